Filter sizes and shadow offsets snap to whole pixels after scaling. At small scales a light blur or a short shadow offset disappears entirely, and a small change of scale makes either one jump. Blur, shadow and glow should follow the scale smoothly: a radius or offset with a fraction of a pixel should have a proportionate effect, with no sudden step as it grows. Sizes that come out at whole pixels should look as they do now, apart from rounding differences. A blur must still reach no further than its radius, taken up to the next whole pixel.

The filters work on a pixel buffer, with k turning plan units into pixels, so the same filter arrives with a different pixel size at every scale. The present code forces those sizes onto the pixel grid in two places. The blur derives each pass's radius as the difference of two rounded running totals, and the shadow rounds its horizontal and vertical offsets with roundToInt. Everything between two whole pixels is lost, and that causes both the vanishing and the jumping.

A single opaque pixel on an empty row shows it, with alpha 255 and a horizontal radius of 0.4. The running totals are about 0.13, 0.27 and 0.4, all of which round to 0, so no pass runs and the pixel stays at 255. At 0.5 the last total rounds to 1, one pass of radius 1 runs, and the row becomes 85, 85, 85. A tenth of a pixel in radius thus takes the centre from 255 straight to 85. Anyone changing the scale sees the blur switch on rather than grow.

The box average can express a fractional radius directly. The pixels inside the whole part of the radius count fully, the next pixel at either end counts by the fraction, and the divisor is twice the radius plus one. For 0.4 the divisor is 1.8, so the centre becomes 142 and each neighbour 57. For 0.5 the result is 128 with 64 on either side, and at 1 it meets the familiar 85, 85, 85. The running sum stays an integer and only the two end pixels need extra work, so the cost of each step along a line still does not depend on the radius.

How the radius is shared among the three passes matters as much. The obvious way is a third for each pass, but a radius of 1.5 would then give three passes of 0.5, each spreading one pixel, for a reach of 3 where the radius calls for 2. The file promises that the reach of the passes together is the blur radius, and a group grows by the margin based on that. I therefore give every pass the whole part of a third and fill the remainder one pass at a time, each taking at most one pixel. A radius of 1.5 becomes 1, 0.5 and 0. At most one pass is fractional, so the reach is the radius rounded up, and the split is continuous as the radius grows.

Interpolating between today's splits for neighbouring whole radii does not work as well. Today a radius of 1 is split as 0, 1, 0 and a radius of 2 as 1, 0, 1, so halfway between them all three passes would be fractional again, with the same excess reach. Filling in order avoids that. The price is that some whole radii run their passes in another order: 4 is 1, 2, 1 now and will be 2, 1, 1. The set of boxes is the same, so only the rounding between passes can differ, along with what a box loses at the buffer's border.

The shadow offset needs the same treatment, or a smoothly blurred shadow would still hop from pixel to pixel. I keep dx and dy as fractions and read the blurred alpha by bilinear interpolation, with anything outside the buffer counting as zero, as it does today. Take an opaque pixel with an unblurred, opaque black shadow of strength 1, offset 0.4 pixels to the right. Today the offset rounds to 0 and the shadow is hidden behind its source. With interpolation the pixel to the right gets alpha 102. A glow has zero offset, so it reads its own pixel at full weight.

Whole radii need a check, because the integer rounding in the box gives way to a division in doubles. The divisor is then odd, so a quotient never falls exactly on a half, and both roundings pick the same value. A flat area inside the buffer also keeps its value, since the weights add up to the divisor. Zero and negative radii still skip the pass, because the guards on r and q stay.

The margin function can stay as it is: it works in plan units, and ComposeRenderer calls it with a scale of 1.0. However, a shadow's blur and offset can now each spill into a partly covered pixel, so the header comment should say that each size is taken up to the next whole pixel. The caller probably rounds its buffer size up already, but that is worth checking; if it does not, only a faint outermost pixel is cut.

Tests should pin the 0.4 row at 57, 142, 57 and radius 1 at 85, 85, 85, and check that a radius of 1.5 touches nothing more than two pixels away. For the shadow, an offset of 0.4 should give 102 beside the source, and a whole offset should land exactly where it does today. A sweep of radii from 0 to 3 in small steps, asserting that the centre value never rises, would guard the split itself, perhaps with a level of slack for rounding.

@@ -1,7 +1,8 @@
 /*
  * The group filters on raw pixels (premultiplied ARGB): blur, drop shadow and glow, applied in
  * list order. A blur is three box passes whose reach together is the blur radius, so a group
- * grows by at most its filters' margin.
+ * grows by at most its filters' margin, each size taken up to the next whole pixel. Radii and
+ * offsets keep their fractions of a pixel, so a filter follows the scale without steps.
  */
 package app.dalririx.core.render
 
@@ -9,6 +10,7 @@
 import app.dalririx.core.model.FilterKind
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
@@ -33,14 +35,14 @@
                     val a = IntArray(cur.size) { cur[it] ushr 24 }
                     blur(a, w, h, rx, ry)
                     val rad = Math.toRadians(f.angle)
-                    val dx = if (f.kind == FilterKind.SHADOW) (cos(rad) * f.distance * k).roundToInt() else 0
-                    val dy = if (f.kind == FilterKind.SHADOW) (sin(rad) * f.distance * k).roundToInt() else 0
+                    val dx = if (f.kind == FilterKind.SHADOW) cos(rad) * f.distance * k else 0.0
+                    val dy = if (f.kind == FilterKind.SHADOW) sin(rad) * f.distance * k else 0.0
                     val ca = (f.color ushr 24) / 255.0 * f.strength
                     IntArray(cur.size) { i ->
-                        val sx = i % w - dx; val sy = i / w - dy
+                        val shadow = sample(a, w, h, i % w - dx, i / w - dy) * ca
                         val s = cur[i]
                         // the shadow shows where the source does not cover: src + shadow · (1 − srcA)
-                        val sa = if (sx in 0 until w && sy in 0 until h) (a[sy * w + sx] * ca).coerceIn(0.0, 255.0) * (1 - (s ushr 24) / 255.0) else 0.0
+                        val sa = shadow.coerceIn(0.0, 255.0) * (1 - (s ushr 24) / 255.0)
                         fun ch(sh: Int, v: Int) = (((s shr sh) and 0xFF) + v * sa / 255).roundToInt().coerceAtMost(255)
                         (ch(24, 255) shl 24) or (ch(16, (f.color shr 16) and 0xFF) shl 16) or
                             (ch(8, (f.color shr 8) and 0xFF) shl 8) or ch(0, f.color and 0xFF)
@@ -56,26 +58,50 @@
     private fun join(a: IntArray, r: IntArray, g: IntArray, b: IntArray) =
         IntArray(a.size) { (a[it] shl 24) or (r[it] shl 16) or (g[it] shl 8) or b[it] }
 
+    /** [a] ([w] × [h]) read at ([x], [y]), bilinear between its pixels; 0 outside. */
+    private fun sample(a: IntArray, w: Int, h: Int, x: Double, y: Double): Double {
+        val x0 = floor(x).toInt(); val y0 = floor(y).toInt()
+        val fx = x - x0; val fy = y - y0
+        fun at(sx: Int, sy: Int) = if (sx in 0 until w && sy in 0 until h) a[sy * w + sx] else 0
+        val upper = at(x0, y0) * (1 - fx) + at(x0 + 1, y0) * fx
+        val lower = at(x0, y0 + 1) * (1 - fx) + at(x0 + 1, y0 + 1) * fx
+        return upper * (1 - fy) + lower * fy
+    }
+
     /** Three box passes each way whose radii add up to [rx] / [ry] pixels. */
     private fun blur(c: IntArray, w: Int, h: Int, rx: Double, ry: Double) {
         val tmp = IntArray(maxOf(w, h))
         for (pass in 0 until 3) {
-            val r = ((rx * (pass + 1) / 3).roundToInt() - (rx * pass / 3).roundToInt())
+            val r = passRadius(rx, pass)
             if (r > 0) for (y in 0 until h) box(c, y * w, 1, w, r, tmp)
-            val q = ((ry * (pass + 1) / 3).roundToInt() - (ry * pass / 3).roundToInt())
+            val q = passRadius(ry, pass)
             if (q > 0) for (x in 0 until w) box(c, x, w, h, q, tmp)
         }
     }
 
-    /** Box average of radius [r] along one line of [n] values from [start] every [step]. */
-    private fun box(c: IntArray, start: Int, step: Int, n: Int, r: Int, tmp: IntArray) {
+    /**
+     * The share of a blur radius [r] that box pass [pass] takes. The passes fill up one after the
+     * other, so at most one is fractional and their reach together is [r] rounded up.
+     */
+    private fun passRadius(r: Double, pass: Int): Double {
+        val base = floor(r / 3)
+        return base + (r - 3 * base - pass).coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * Box average of radius [r] along one line of [n] values from [start] every [step]; the
+     * fraction of [r] is the weight of the one further value at either end.
+     */
+    private fun box(c: IntArray, start: Int, step: Int, n: Int, r: Double, tmp: IntArray) {
         for (i in 0 until n) tmp[i] = c[start + i * step]
+        val whole = floor(r).toInt(); val part = r - whole
         var sum = 0
-        for (i in -r..r) if (i in 0 until n) sum += tmp[i]
+        for (i in -whole..whole) if (i in 0 until n) sum += tmp[i]
         val d = 2 * r + 1
         for (i in 0 until n) {
-            c[start + i * step] = (sum + d / 2) / d
-            val out = i - r; val inn = i + r + 1
+            val out = i - whole; val inn = i + whole + 1
+            val ends = (if (out > 0) tmp[out - 1] else 0) + (if (inn < n) tmp[inn] else 0)
+            c[start + i * step] = ((sum + part * ends) / d).roundToInt()
             if (out >= 0) sum -= tmp[out]
             if (inn < n) sum += tmp[inn]
         }
